A markup fragment can be created from its type alone, with no markup behind it. If that type is the finished or the PT XML one, asking for the string or the XML fragment quietly returns null, as though it were real output, and the failure surfaces somewhere else. Those two conversions should instead fail with the same exception they already use for a wrong type, with a message saying the fragment has no content. Creating such a fragment, reading its type and fetching the raw fragment must keep working, and a null passed explicitly as content must still come back as null.

The class keeps two things side by side: the fragment object and a type that tells callers how to read it. The constructors that take a string or an IXMLFragment set both together, so the type always describes what is stored. The constructor that takes only a PTMarkupFragmentTypes value sets the type and leaves m_objFragment at null. Its own comment admits this, saying that GetFragment() returns null and that GetStringFragment() does too when the type is FINISHED.

That last part is the real problem. GetStringFragment() tests only whether the stored type is PT_MARKUP_FRAGMENT_TYPE_FINISHED, and once that passes it casts and returns the object. A fragment that was never given any markup passes the test just as well as one that was. GetXMLFragment() ends in the same kind of bare cast, so a fragment made from the PT XML type alone hands back a null IXMLFragment. In both cases the getter's promise, that the right type means usable content, is not kept.

Take new TransformerMarkupFragment(PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_FINISHED) followed by GetStringFragment(). At present the type comparison finds nothing wrong and the result is null. If a caller appends that to a StringBuilder, the four letters "null" land in the page; if it calls a method on it, a NullPointerException appears far from the place that built the fragment. With the new check the type test still passes, then the content test fails, and an XPFormatException says that the fragment of that type holds no content and was created from its type alone.

The obvious shortcut is to test m_objFragment for null in the getters. I don't want that, because null is also reachable through the string constructor: the comment there says callers must cast a bare null argument, so passing one is a known possibility. With new TransformerMarkupFragment((String)null), GetStringFragment() returns null today, and someone who writes that cast has made a deliberate choice. A plain null test would turn that call into a failure and blur two different situations.

So the object needs to remember whether content was supplied, not whether the content happens to be null. A boolean field, m_bHasContent, does that in the prefix style the other fields use. The type-only constructor sets it to false and the two content constructors set it to true. For the cast null above the flag is true, the new check lets it through, and the caller still gets null. The same holds for a null IXMLFragment passed with a cast.

Rejecting the FINISHED and PT XML types in the type-only constructor would be stricter, but it goes too far. A fragment that carries only its type is legitimate as long as nobody asks it for markup, and some code may build one just to report a type. Throwing at construction would break that code even where no conversion ever happens. Failing at the conversion puts the error at the first point where the missing content matters.

Returning an empty string for a finished fragment without markup is the other tempting answer. It would hide the mistake instead of reporting it, since a page with a piece silently missing is hard to trace. It also has no counterpart on the XML side, where there is no neutral IXMLFragment to hand out. An exception treats both getters alike, and XPFormatException is what they already throw when a fragment can't be converted, so code that handles that failure handles this one too.

The type check has to stay first. A fragment of some other type built without content should keep getting the existing message about its type, because the type is the more basic mismatch. Only when the type is right does the question of content arise. I put the content test in one private method, CheckHasContent, which takes the name of the wanted form for the message, so the two getters can't drift apart. When it runs, the type has already matched a constant, so calling toString() on m_eType there is safe.

GetFragment() stays as it is in behaviour. It is the untyped accessor, its comment already lists null among the possible results, and it makes no promise about the type. It remains the way to look at a type-only fragment without risking an exception. I only extend its comment to say where null can come from, and the comment in the type-only constructor needs correcting too, since its remark about GetStringFragment() returning null stops being true.

On the calling side, HeadPreprocessor returns a fragment built from headIncludesTag. That is probably an IXMLFragment, in which case it goes through a content constructor and sees no difference. The code that could notice is any that builds a fragment from the FINISHED or PT XML type alone and then relies on the typed getter giving null. I think that is unlikely to be intended, but a search for uses of the type-only constructor is worth doing before this ships.

A test should pin down both sides of the line. Type-only FINISHED and type-only PT XML fragments must throw XPFormatException from GetStringFragment() and GetXMLFragment() respectively, while GetFragment() still returns null and GetFragmentType() still returns the given type. A fragment built from "<br/>" must return exactly that string, and one built from a null cast to String must return null without throwing. A type-only PT XML fragment asked for its string should still fail on its type, which fixes the order of the two checks.

@@ -19,14 +19,23 @@
   private PTMarkupFragmentTypes m_eType;
   
   /**
-   * The constructor for the transformer markup fragment class.
+   * Whether content was supplied when this fragment was created. Supplied content may itself be
+   * null, so this cannot be derived from m_objFragment.
+   */
+  private boolean m_bHasContent;
+  
+  /**
+   * The constructor for a transformer markup fragment that has a type but no content.
+   * The type and the raw fragment can be read, but the fragment cannot be converted to a
+   * string or to an xml fragment, whatever its type is.
    * @param eType The markup fragment type.
    */
   public TransformerMarkupFragment(PTMarkupFragmentTypes eType)
   {
-    // With this constructor the fragment stays null. GetFragment() returns null, and so does
-    // GetStringFragment() when the type is FINISHED.
+    // With this constructor the fragment stays null. GetFragment() returns null, while
+    // GetStringFragment() and GetXMLFragment() throw even when the type suits them.
     m_eType = eType;
+    m_bHasContent = false;
   }
  
   /**
@@ -39,6 +48,8 @@
     // callers must cast it.
     m_objFragment = sMarkup;
     m_eType = PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_FINISHED;
+    // A null passed here is the caller's choice of content and is handed back as it is.
+    m_bHasContent = true;
   }
   
   /**
@@ -49,6 +60,8 @@
   {
     m_objFragment = tag;
     m_eType = PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_PT_XML;
+    // As with strings, a null passed here counts as content.
+    m_bHasContent = true;
   }
 
   /**
@@ -64,13 +77,15 @@
    */
   public String GetStringFragment() 
   {
-    // The check is on the stored type, not on the stored object's class.
+    // The checks are on the stored type and then on whether content was supplied, not on the
+    // stored object's class.
     if (PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_FINISHED != m_eType)
     {
       throw new XPFormatException(
         "Fragments of type " + m_eType.toString() + " cannot be converted to Strings. " +
         "Only finished fragments can be converted to strings.");
     }
+    CheckHasContent("a String");
     return (String)m_objFragment;
   }
 
@@ -85,7 +100,9 @@
         "Fragments of type " + m_eType.toString() + " cannot be converted to xml fragments. " +
         "Only PT XML fragments can be converted to XML Fragment objects.");
     }
-    return (IXMLFragment)m_objFragment;   
+    // The right type alone is not enough, there must be a fragment to hand out.
+    CheckHasContent("an xml fragment");
+    return (IXMLFragment)m_objFragment;
   }
 
   /**
@@ -93,9 +110,25 @@
    */
   public Object GetFragment()
   {
-    // There is no type check here. Callers use GetFragmentType() to tell whether this is a String,
-    // an IXMLFragment or null.
+    // There is no type or content check here. Callers use GetFragmentType() to tell whether this
+    // is a String or an IXMLFragment. It is null when the fragment was created from its type
+    // alone, or when null was supplied as the content.
     return m_objFragment;
   }
 
+  /**
+   * Check that content was supplied for this fragment. Call this only after the type has been
+   * checked, so that a wrong type is reported first.
+   * @param sTarget What the fragment is being converted to, for use in the error message.
+   */
+  private void CheckHasContent(String sTarget)
+  {
+    if (!m_bHasContent)
+    {
+      throw new XPFormatException(
+        "The fragment of type " + m_eType.toString() + " cannot be converted to " + sTarget + ". " +
+        "It holds no content because it was created from its type alone.");
+    }
+  }
+
 }
